The 25-location autosampler page cannot be opened at all if the string bundle lacks the FRONT entry or the bundle itself cannot be found. The lookup for the front button's label throws out of the constructor, so a single missing translation takes down the whole page.

A missing label should instead show a readable placeholder, so the page still builds and the gap is obvious on screen.

Today the front button's text comes from one chained call, ResourceBundle.getBundle("resources/MercuryStringResourceEx").getString("FRONT"), made inside initComponents. Either half can throw MissingResourceException, and nothing catches it. The comment just above that call says as much: construction stops. Because initComponents runs from the constructor, the exception escapes new BrineRoAutosamplerUtilitiesPage25(app). The page factory builds this page for its TwentyFive case, so that case probably ends with an exception instead of a page. The markers, the load and unload arrows and the layout are all fine, yet none of them reach the screen because of one text.

I want a missing label to degrade to something visible, not to abort the page. The natural placeholder is the key itself. If the bundle has no FRONT entry, the button reads "FRONT". That is still a usable label on a touch page, and it makes the missing entry plain to anyone looking at the screen. I will put the lookup in a small private static helper that takes the key. It tries the same bundle name and getString, and it returns the key when MissingResourceException is thrown. The call site then becomes a single localized("FRONT") and keeps its NOI18N marker. I am not catching broader exceptions. A ClassCastException from a bundle entry that is not a string would mean a broken resource, and that should stay loud. I also considered wrapping the exception in an IllegalStateException with a clearer message. That would still kill the page over a cosmetic problem, so a fallback fits this case better.

The icons loaded through getResource have a similar failure mode, but it is a different one. A missing image produces a NullPointerException, and substituting a blank image for the background or the arrows would hide a real packaging fault. I am leaving those lines as they are; this change is only about the text lookup. The comment above the front button describes the old behaviour of stopping construction. It has to be rewritten to say the key is shown instead, or it becomes false.

For examples, take a bundle that contains FRONT. It yields exactly the same text as now, since the helper uses the same bundle name and the same getString call. Now take a bundle that is present but has no FRONT key. Today getString throws MissingResourceException, the constructor fails, and no page exists. With the helper, the button's text is "FRONT" and the rest of the page builds normally. The case where the bundle is absent from the classpath behaves the same way: getBundle throws the same exception type, and the helper returns "FRONT".

A test should pin down that the helper returns the bundle's value for a key that exists. It should also check that an unknown key such as "NO_SUCH_KEY" comes back unchanged rather than throwing. Constructing the whole page in a test is harder, because it needs an IMercuryApp and the image resources, so the helper is the practical unit to check.

@@ -490,10 +490,9 @@
 
     _frontButton.setFont(new java.awt.Font("Dialog", 1, 36)); // NOI18N
     _frontButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/white_button.png"))); // NOI18N
-    // The label comes from a resource bundle; getBundle or getString throws
-    // MissingResourceException when the bundle or the FRONT key cannot be found, which would stop
-    // construction.
-    _frontButton.setText(java.util.ResourceBundle.getBundle("resources/MercuryStringResourceEx").getString("FRONT")); // NOI18N
+    // The label comes from a resource bundle; if the bundle or the FRONT key is missing, the key
+    // itself is shown, so the page is still built and the gap stays visible on screen.
+    _frontButton.setText(localized("FRONT")); // NOI18N
     _frontButton.setBorder(null);
     _frontButton.setBorderPainted(false);
     _frontButton.setContentAreaFilled(false);
@@ -534,6 +533,23 @@
   }
 
 
+
+  /**
+   * Looks up a label in the string bundle. A missing bundle or key falls back to the key itself,
+   * so a gap in the translations shows the raw key on the button instead of stopping the page
+   * from being constructed.
+   */
+  private static String localized(String key)
+  {
+    try
+    {
+      return java.util.ResourceBundle.getBundle("resources/MercuryStringResourceEx").getString(key);
+    }
+    catch (java.util.MissingResourceException e)
+    {
+      return key;
+    }
+  }
 
   /**
    * Shared by all 25 markers; it passes the raw event to the base class unchanged, so telling
